When a row in the track list is long-pressed and accepted, the adapter rebinds every row just to recolor two of them. Clearing the highlight with setSelectedPosition does the opposite: it stores the value and leaves the old color on screen until the caller remembers to notify the adapter. We want the highlight to move or clear on screen whenever setSelectedPosition gets a new position, refreshing only the rows whose color changes and leaving their track content alone. Values that match no row, such as -1, must still mean that nothing is highlighted. Existing callers should keep compiling unchanged.

The selected row is decided by one integer, selectedPosition, which onBindViewHolder compares with the position being bound. A match gives the row R.color.selected, and any other row gets Color.TRANSPARENT. The color is therefore only evaluated when a row is bound, so a change to selectedPosition has no visible effect until something triggers a bind. The two ways of changing the selection deal with that differently, and neither does it well.

The long-press path does too much. When onItemLongClick returns true, the handler stores the new position and calls notifyDataSetChanged. That invalidates every row, and each rebound row gets a new TrackViewModel built with the formatter and goes through holder.bind again. None of that track content has changed. At most two backgrounds differ from before.

The direct path does too little. setSelectedPosition only assigns the field, and its own comment tells callers to notify the adapter afterwards. BaseTracksListFragment calls tracksAdapter.setSelectedPosition(-1), presumably to clear the highlight, so it depends on that extra step. A setter that silently leaves the screen out of date is easy to misuse, and the adapter already knows exactly which rows are affected.

I want setSelectedPosition to own the whole operation. It remembers the previous position, returns early if the value is the same, stores the new one, and then notifies the previous and the new row. The long-press handler can then simply call it and drop its notifyDataSetChanged. Both paths share one rule, and the instruction to callers disappears from the comment.

Refreshing inside the setter also matters for the order of calls. The listener's onItemLongClick might itself clear the selection before it returns true, for instance if accepting a new row ends an earlier selection mode; I would still have to check whether the fragment does this. In that case the previous position seen by the second call is already -1, so a scheme where only the long-press handler notified the old and new rows would miss the row that was really highlighted. With the setter notifying each time, the clearing call refreshes the old row and the later call refreshes the new one.

A plain notifyItemChanged on two rows would already be cheaper, but it would still run the full bind for each of them, and the default item animator would probably cross-fade the two rows, which a full refresh does not do. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I use a private marker object, SELECTION_CHANGED, and compare it by identity, since it carries no data of its own.

The three-argument overload has to be strict about when it takes the short route. It only recolors the row when the payload list is non-empty and every entry is SELECTION_CHANGED. An empty list means a full bind, which is what RecyclerView supplies for a newly created or fully invalidated row, and anything unrecognised also goes to super, which calls the two-argument method. A row that needs its track content therefore cannot end up with only a color.

Both bind routes need the same coloring code, so I move it into TrackViewHolder as bindSelection(selected). It still sets the background in both cases, because a recycled view would otherwise keep the color of the row it showed before. The two-argument onBindViewHolder calls it right after holder.bind, so a full bind produces the same result as today.

Take ten tracks with position 2 selected and a long press on position 5 that the listener accepts. Today selectedPosition becomes 5 and every row is invalidated, so all rows on screen are bound again with new TrackViewModel objects. With the new code the setter sees 2 as the previous position and notifies positions 2 and 5 with SELECTION_CHANGED. If both are on screen, row 2 gets bindSelection(false), row 5 gets bindSelection(true), and no TrackViewModel is created for either.

Now clear that selection with setSelectedPosition(-1). Today the field becomes -1 and row 5 keeps the selected color until some later redraw. With the new code row 5 is notified and turns transparent, while -1 needs no notification because it is not an index of tracks. That is why each notification is guarded by tracks.indices: notifyItemChanged should not receive -1, nor a position left over from a longer list. The guard only restricts the notification; selectedPosition still stores whatever the caller passes.

There are two effects on callers to consider. One that still calls notifyDataSetChanged after the setter stays correct and merely does redundant work, and one that calls submitTracks afterwards gets the full redraw anyway. On the other hand, the setter now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. Calls from fragment callbacks probably satisfy that already. If the same position is accepted twice in a row, nothing is refreshed, which is right because its color is already up to date.

A test should register an AdapterDataObserver and check the notifications: moving from 2 to 5 reports exactly those two positions with a payload, moving from 5 to -1 reports only 5, and setting the same value reports nothing. It should also bind a holder with the selection payload and check that only the background changes, then bind with an empty payload list and check that the track content is set as well. Finally, a long press that the listener rejects should leave the highlight where it is and still return true.

@@ -2,7 +2,8 @@
  * Shows tracks in a RecyclerView with one row per Track, binding each row through a TrackViewModel
  * built with the shared formatter. submitTracks replaces the whole list and redraws every row.
  * selectedPosition decides which row gets the selected color. A long click that the listener
- * accepts moves the selection there and redraws all rows.
+ * accepts moves the selection there. Moving the selection recolors only the rows it affects and
+ * leaves their track content bound as it is.
  */
 package com.belridex.tracker.presentation.main.trackstab.lists.common
 
@@ -40,28 +41,31 @@
     }
 
     /**
-     * Only stores the value and does not redraw, so callers must notify the adapter for the
-     * highlight to move.
+     * Moves the highlight to the given position and refreshes the rows whose color changes, so
+     * callers need not notify the adapter. A value that matches no position, such as -1, clears
+     * the highlight.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position;
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may match no row, and such a value must not reach RecyclerView.
+        if (position in tracks.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.bind(TrackViewModel(tracks[position], formatter))
 
-        // The background is set in both branches because a recycled view would otherwise keep the
-        // previous row's color.
-        holder.itemView.setBackgroundColor(
-            if (selectedPosition == position) {
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.selected
-                )
-            } else {
-                Color.TRANSPARENT
-            }
-        )
+        holder.bindSelection(selectedPosition == position)
 
         holder.itemView.setOnClickListener {
             clickListener.onItemClick(tracks[position])
@@ -69,16 +73,26 @@
 
         holder.itemView.setOnLongClickListener {
             val positionClick = clickListener.onItemLongClick(tracks[position], position)
-            // Only a true result moves the highlight, and the full rebind updates both the old and
-            // the new selected rows.
+            // Only a true result moves the highlight, and setSelectedPosition refreshes both the
+            // old and the new selected rows.
             if(positionClick){
                 setSelectedPosition(position);
-                notifyDataSetChanged();
             }
             // Returning true consumes the long press whatever the listener answered.
             true
         }
 
+    }
+
+    /**
+     * Recolors the row when only the selection changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -95,6 +109,18 @@
             binding.setItem(viewModel)
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            // The background is set in both branches because a recycled view would otherwise keep
+            // the previous row's color.
+            itemView.setBackgroundColor(
+                if (selected) {
+                    ContextCompat.getColor(itemView.context, R.color.selected)
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
+        }
     }
 
     interface ItemClickListener {
@@ -104,4 +130,9 @@
          */
         fun onItemLongClick(track:Track, position: Int): Boolean
     }
+
+    private companion object {
+        // Payload for rows whose track is unchanged and whose highlight has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 }
